The double-tap detector takes over a view's touch handling and breaks the view's ordinary tap behaviour. performClick runs on every touch event, so one tap can fire the view's click listener, its click sound and its accessibility event several times. Long presses never reach the view, and the pressed state is never set, so ripples and selectors stay still. A double tap the handler declines just disappears. Single taps should click exactly once, long presses should reach the view, pressed feedback should follow the finger, and a declined double tap should count as a plain click.

Right now the constructor installs a touch listener that returns true for every event. That keeps the gesture detector fed with complete down/up sequences, but it also stops the view's own onTouchEvent from running. Everything the view would normally do with touches stops: no pressed state, no click on tap-up, no long click. The code tries to make up for the missing click by calling touchedView.performClick() at the top of the listener, and its own comment admits this runs on every event, down and move included.

So an ordinary tap of one down and one up calls performClick twice. With a few move events in between it runs more times, and a scroll across the view fires clicks throughout the drag. A double tap gives at least four performClick calls plus the handler call. Each performClick sends an accessibility click event and, when the view has an OnClickListener, plays the click sound and calls that listener. The one known caller attaches the detector to a status bar, probably one that also reacts to clicks, so this is more than cosmetic.

The cause is that the listener has no notion of what a tap is. The GestureDetector it already owns does know. It reports onSingleTapConfirmed once a tap has ended and no second tap followed within the double-tap window, and onLongPress when the finger is held. So I want click and long-click dispatch to come from the gesture listener, not from the raw event stream. I add onSingleTapConfirmed, which returns getView().performClick(), and onLongPress, which calls getView().performLongClick(). The performClick call leaves the touch listener completely.

I use onSingleTapConfirmed rather than onSingleTapUp on purpose. onSingleTapUp also fires for the first half of a double tap, so a double tap would still click once before the handler runs. The confirmed callback costs a short delay, the double-tap timeout, before a single tap clicks. That is the normal price of sharing a view between single and double taps, and it is the only way for the two to stay separate. GestureDetector also reports no single tap after a long press or after the finger moves past the touch slop, so drags stop producing clicks.

performLongClick already does the haptic feedback and returns false when nothing consumes it, so I don't add feedback of my own there. The existing rule that haptic feedback on a double tap happens only when the handler reports it handled stays in place.

A double tap the handler declines is currently lost. onDoubleTap returns false, and because the detector claims the sequence as a double tap, onSingleTapConfirmed never fires for it either. I add an else branch that calls getView().performClick() in that case. The user's two taps then still do something the view understands, and the haptic-only-when-handled rule is untouched. onDoubleTap keeps returning handled. That value only feeds the return of getGestureDetector().onTouchEvent, which the touch listener ignores anyway. The handle method's documentation now says what returning false means.

Pressed state is the last thing the view lost. I add a small static helper, updatePressedState, which the touch listener calls before handing the event to the detector. It switches on getActionMasked(). ACTION_DOWN sets pressed. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it once the pointer leaves the view's bounds, using a second helper, isInside, that compares getX and getY against zero and the view's width and height. This is a simplified copy of what View.onTouchEvent does. It ignores touch slop at the edges, but it is enough to drive ripples and state-list drawables. I chose helpers over inlining the switch in the lambda so the listener still reads as "update state, feed detector, consume".

I also considered a different fix: return false from the touch listener so the view's own onTouchEvent handles clicks and pressed state. That doesn't work well. Once a listener returns false for ACTION_DOWN on a non-clickable view, it may not get the rest of the sequence. On a clickable view, the view would click on the first tap of every double tap. Consuming everything and rebuilding the three behaviours from the detector is more predictable.

The comments that my change would make false get rewritten. The class documentation explains that the detector now stands in for the view's tap behaviour. The comment above setOnTouchListener now says clicks, long clicks and pressed state come from the listener and the gesture callbacks. The factory documentation mentions that the view's click and long-click listeners keep working. The public surface stays the same: Companion.create(view, handler), getView() and getHandler() keep their signatures, so the caller's Companion.create(binding.statusBar, clickListener) compiles and gets a working detector as before.

Two examples make the difference concrete. For a single tap with one down and one up event and no second tap, the present code calls performClick twice and never sets pressed. The new code sets pressed on down, clears it on up, and calls performClick once after the double-tap timeout. For a double tap whose handler returns true, the present code calls performClick at least four times, calls the handler once and performs the virtual-key haptic. The new code calls the handler once, performs the haptic and clicks zero times. If that handler returns false instead, the new code gives one click and no haptic.

A test should pin down these cases with injected MotionEvents and a fake clock or a Robolectric looper: one tap gives exactly one click after the timeout. A handled double tap gives no click and one handler call. A declined double tap gives one click. A held press reaches the view's OnLongClickListener and gives no click. A drag that leaves the view clears the pressed state before ACTION_UP.

@@ -10,7 +10,13 @@
 
 import java.util.Objects;
 
-/** Manages our general double-tap detection mechanics. */
+/**
+ * Manages our general double-tap detection mechanics.
+ *
+ * <p>Because the detector takes over the view's touch handling, it also stands in for the view's
+ * own tap behaviour: a confirmed single tap performs a click, a long press performs a long click,
+ * and the pressed state follows the finger so drawable state (ripples, selectors) still updates.
+ */
 public final class DoubleTapDetector {
     /** The delegate that handles actually dealing with double-taps. */
     private final @NonNull DoubleTapHandler handler;
@@ -29,24 +35,36 @@
         this.view = view;
         this.handler = listener;
         // Haptic feedback fires only when the handler reports the tap as handled, so ignored taps
-        // give no feedback.
+        // give no feedback. An ignored double tap falls back to an ordinary click so it is not
+        // silently swallowed.
         this.gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDoubleTap(@NonNull MotionEvent event) {
                 boolean handled = DoubleTapDetector.this.getHandler().handle(getView());
                 if (handled) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                } else {
+                    getView().performClick();
                 }
                 return handled;
+            }
+
+            /** A single tap only counts once the double-tap window passes without a second tap. */
+            @Override public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                return getView().performClick();
+            }
+
+            @Override public void onLongPress(@NonNull MotionEvent event) {
+                getView().performLongClick();
             }
         };
         gestureDetector = new GestureDetector(view.getContext(), gestureListener);
 
         // This replaces any existing touch listener on the view. Returning true consumes every
         // event, so the view's own onTouchEvent no longer runs but the detector sees each down/up
-        // pair.
+        // pair. Clicks, long clicks and the pressed state are therefore driven from here and from
+        // the gesture listener instead of by the view itself.
         view.setOnTouchListener((@NonNull View touchedView, @NonNull MotionEvent motionEvent) -> {
-            // performClick runs on every touch event, including down and move, not only on tap-up.
-            touchedView.performClick();
+            updatePressedState(touchedView, motionEvent);
             getGestureDetector().onTouchEvent(motionEvent);
             return true;
         });
@@ -59,6 +77,40 @@
         GestureDetector gestureDetector = this.gestureDetector;
         Objects.requireNonNull(gestureDetector);
         return gestureDetector;
+    }
+
+    /**
+     * Mirrors the pressed state the view would set itself if its own onTouchEvent still ran.
+     *
+     * @param touchedView the view receiving the touch
+     * @param motionEvent the event being dispatched
+     */
+    private static void updatePressedState(
+        @NonNull View touchedView,
+        @NonNull MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedView.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(touchedView, motionEvent)) {
+                    touchedView.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedView.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** @return true if the event's position lies within the view's bounds. */
+    private static boolean isInside(@NonNull View touchedView, @NonNull MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < touchedView.getWidth() && y < touchedView.getHeight();
     }
 
     /** @return The view passed to the detector (non-null). */
@@ -77,7 +129,8 @@
          * Handles a double tap on the view.
          *
          * @param view underlying view reference that detected the double tap
-         * @return true if the double tap was handled, otherwise false.
+         * @return true if the double tap was handled, otherwise false, in which case the double
+         *     tap is performed as an ordinary click on the view instead.
          */
         boolean handle(@NonNull View view);
     }
@@ -86,7 +139,8 @@
     public static final DoubleTapDetectorFactory Companion = new DoubleTapDetectorFactory();
     /**
      * The view's touch listener captures the detector, so callers of create need not keep the
-     * returned instance.
+     * returned instance. The view's click and long-click listeners keep working alongside the
+     * double-tap handler.
      */
     public static final class DoubleTapDetectorFactory {
         private DoubleTapDetectorFactory() {
